The registration screen's verification-code buttons are not throttled together. The 30-second countdown only locks the SMS button. The voice-code button stays usable, so it can start a second countdown on top of the first. The two timers then fight over the label and unlock the SMS button early.

Requests that fail for any reason other than the "already registered" case also give no feedback at all. A second tap while a request is still under way sends a duplicate.

Both code buttons should share one lock, with one countdown at a time, and every failed request should tell the user why.

Today the two code buttons both end up in getCode, which differs between them only in the method query value, "getregcode" or "resendvoicePin". On success the callback posts message 3, and mHandler answers by building a fresh MyCount(30000, 1000) and starting it. MyCount's onTick rewrites code_send's label and makes only code_send unclickable. Its onFinish restores the label, the white text, the background and clickability, again only for code_send. code_resendvoicePin is never touched, so it remains clickable for the whole countdown.

That gap has a concrete consequence, because case 3 assigns a new MyCount to myCount without cancelling the one already running. Say the SMS code succeeds at time t0. The label starts at about 29. At t0+10 the user taps the voice button and that request also succeeds. A second timer starts while the first keeps ticking, and the label alternates between values near 19 and near 29. At t0+30 the first timer's onFinish sets "点击发送验证码" and makes code_send clickable. For up to a second, until the second timer's next onTick, the SMS button is live again, only twenty seconds after the previous voice request. The throttle the class is meant to provide is broken in exactly the case a user is likely to try: the SMS never arrives, so they ask for a call.

The failure side is just as thin. getCode's callback dismisses the loading dialog and then posts message 1 only when both Status and Code equal "-1". Every other failure posts nothing, as the comment there admits. Take a server refusal with Status "1", say for a rate limit or a malformed number. No toast appears, no countdown starts, and from the user's point of view the tap did nothing. There is also no guard between the tap and the callback, so impatient repeated taps each send their own request. The callback already calls DialogUtils.dismissLoading(), yet nothing in the code-request path ever shows a loading dialog, so the user gets no sign that anything is in progress.

I want one piece of state that both buttons obey, owned by the main thread. I am adding two booleans. codeRequesting covers the span from sending a request to handling its outcome in mHandler. codeCountingDown covers the span of the countdown itself. getCode checks both at the top and refuses with a short toast when either is set. Otherwise it sets codeRequesting, locks both buttons, shows the loading dialog and sends.

Locking both buttons is done through one small helper, setCodeButtonsEnabled. It sets clickability on code_send and code_resendvoicePin together and dims the voice label through its alpha. I am not touching the voice label's text or colour, because its normal styling comes from the layout and I would have to hard-code it to restore it. Alpha restores cleanly to 1. code_send keeps its existing countdown look: text, background and text colour are still set exactly as before in onTick and onFinish. Only the setClickable calls are routed through the helper.

I considered simply calling code_resendvoicePin.setClickable(false) inside onTick next to the existing line and leaving it there. That would fix the double countdown only while a timer runs. It would do nothing for the in-flight window or for unlocking after a failure. A single lock that getCode, the timer and the handler all go through is what keeps the three phases consistent.

codeRequesting is cleared only inside mHandler, never in the network callback. The callback may run off the main thread. If it flipped codeRequesting to false before message 3 was handled, there would be a window where a request is neither in flight nor counting down as far as the flags know. Success clears codeRequesting and sets codeCountingDown in the same handler case, right before the new MyCount starts, so the state goes directly from one to the other. MyCount.onFinish clears codeCountingDown and unlocks both buttons.

Case 3 now cancels any existing myCount before replacing it. With the lock in place a second success during a countdown should not happen. Still, cancelling the old timer is what actually guarantees at most one timer writes to the label, and it costs nothing. The field comment on myCount is updated to say so.

For failures, the callback keeps its existing "-1"/"-1" branch posting message 1. Every other failure now stores session.getError().getMessage() in a new CODE_ERROR field and posts message 6. This mirrors how send_storedetail hands its message to case 5 through ERROR. I use a separate field so a code failure and a registration failure cannot overwrite each other's text. Case 6 dismisses the loading dialog, clears codeRequesting and unlocks both buttons. It then toasts the server text, or "验证码发送失败请重试" when the message is null or empty, so the toast is never blank. Case 1 gains the same unlock and flag clearing. Only getCode ever posts message 1, so this cannot interfere with the registration flow that uses cases 2, 4 and 5.

The callback goes on dereferencing session.getError() on failure exactly as the existing condition already does, so I am not adding any assumption about the error object.

Edge cases. A tap that was queued before setCodeButtonsEnabled(false) took effect still reaches widgetClick and getCode. The guard at the top of getCode catches it, which is why the guard exists even though the buttons are locked. An invalid phone number never reaches getCode, because widgetClick still validates first and toasts, so no lock is taken and none needs releasing. The registration button path is unchanged: sendCode_message and send_storedetail do not read or write the new flags.

Comments have to follow the behaviour. The comment in getCode's failure branch claimed other failures post nothing and leave the send button usable; that is now false and is rewritten. The case 3 comment gains the cancellation. The onFinish comment on MyCount now says both buttons are unlocked, and the onTick javadoc says both buttons are locked on every tick.

To pin this down, a test should trigger a successful SMS request and assert that both buttons are unclickable until the countdown ends. It should also assert that a voice tap during that time sends no second request. A failing request with Status "1" and a message should produce a toast with that message and leave both buttons clickable. A failing request with an empty message should produce the fallback text. Two successes in a row should leave exactly one running timer.

@@ -90,10 +90,24 @@
      */
     LoginPresenter presenter;
     /**
-     * Holds the latest resend countdown, replaced with a new 30-second timer each time mHandler
-     * handles message 3.
+     * Holds the running resend countdown. mHandler cancels it before starting a new 30-second
+     * timer on message 3, so at most one countdown drives the code buttons at a time.
      */
     MyCount myCount;
+    /**
+     * True from the moment getCode sends a request until mHandler handles its outcome, so a
+     * second tap on either code button cannot send a parallel request.
+     */
+    boolean codeRequesting;
+    /**
+     * True while myCount is running; both code buttons stay locked until it finishes.
+     */
+    boolean codeCountingDown;
+    /**
+     * Written by getCode's failure callback just before it posts message 6, so the handler can
+     * toast the server's message.
+     */
+    String CODE_ERROR;
     EditText edit_registname;
     EditText edit_registphone;
     EditText edit_registpass;
@@ -206,6 +220,8 @@
                     break;
                 case 1: // 已经注册手机号码
                     DialogUtils.dismissLoading();
+                    codeRequesting = false;
+                    setCodeButtonsEnabled(true);
                     MyToastUtils.showShort("该手机号已经被注册");
                     break;
                 case 2: // 验证不通过
@@ -213,8 +229,15 @@
                     MyToastUtils.showShort("验证码验证失败请重试");
                     break;
                 case 3: // 重新发送验证码
-                    // 30000 ms with a 1000 ms interval makes onTick fire about once a second, so
-                    // the label counts down from about 29 until onFinish re-enables the button.
+                    // Any earlier countdown is cancelled first so two timers never write to the
+                    // label at once. 30000 ms with a 1000 ms interval makes onTick fire about once
+                    // a second, so the label counts down from about 29 until onFinish re-enables
+                    // both code buttons.
+                    if (myCount != null) {
+                        myCount.cancel();
+                    }
+                    codeRequesting = false;
+                    codeCountingDown = true;
                     myCount = new MyCount(30000, 1000);
                     myCount.start();
                     break;
@@ -229,6 +252,16 @@
                 case 5: //注册失败
                     DialogUtils.dismissLoading();
                     MyToastUtils.showShort(ERROR);
+                    break;
+                case 6: //验证码发送失败
+                    DialogUtils.dismissLoading();
+                    codeRequesting = false;
+                    setCodeButtonsEnabled(true);
+                    if (CODE_ERROR == null || CODE_ERROR.length() < 1) {
+                        MyToastUtils.showShort("验证码发送失败请重试");
+                    } else {
+                        MyToastUtils.showShort(CODE_ERROR);
+                    }
                     break;
                 default:
                     break;
@@ -357,32 +390,52 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable send label, its white text and normal background once the
-            // countdown ends.
+            // Restores the send label, its white text and normal background once the countdown
+            // ends, and unlocks both the SMS and the voice code buttons.
+            codeCountingDown = false;
             code_send.setText("点击发送验证码");
             rela_son.setVisibility(View.VISIBLE);
-            code_send.setClickable(true);
             code_send.setTextColor(Color.rgb(255, 255, 255));
             code_send.setBackgroundResource(R.drawable.updatapssword);
+            setCodeButtonsEnabled(true);
         }
 
         /**
-         * The remaining time uses integer division. Example: 29400 ms left shows "29秒后重新发送". The
-         * button is set unclickable on every tick.
+         * The remaining time uses integer division. Example: 29400 ms left shows "29秒后重新发送". Both
+         * code buttons are locked on every tick.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             // 秒后重新获取
             code_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            code_send.setClickable(false);
+            setCodeButtonsEnabled(false);
             code_send.setBackgroundResource(R.drawable.background);
         }
     }
 
     /**
+     * Locks or unlocks both code buttons together, so the voice request cannot bypass the
+     * throttle that applies to the SMS request. The voice label is dimmed while locked.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        code_send.setClickable(enabled);
+        code_resendvoicePin.setClickable(enabled);
+        code_resendvoicePin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(String phone_number, String keys) {
+        // A request still on its way, or a countdown still running, blocks a new one. The buttons
+        // are normally locked then, but a tap queued before the lock still lands here.
+        if (codeRequesting || codeCountingDown) {
+            MyToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequesting = true;
+        setCodeButtonsEnabled(false);
+        DialogUtils.showLoading();
         // The same endpoint serves the code request, code verification and registration, chosen by
         // the method query.
         String url = SessionUrl._HOST_ + "/api/reg?";
@@ -397,12 +450,15 @@
                         if (session.isSuccess) {
                             mHandler.sendEmptyMessage(3);
                         } else {
-                            // Only a failure where both Status and Code are "-1" is reported, as
-                            // an already-registered phone (message 1). Other failures post
-                            // nothing, so no countdown starts and the send button stays usable.
+                            // A failure where both Status and Code are "-1" is reported as an
+                            // already-registered phone (message 1). Any other failure posts 6 with
+                            // the server's message; both unlock the code buttons for another try.
                             if(session.getError().Status.equals("-1")
                                     && session.getError().getCode().equals("-1")) {
                                 mHandler.sendEmptyMessage(1);
+                            } else {
+                                CODE_ERROR = session.getError().getMessage();
+                                mHandler.sendEmptyMessage(6);
                             }
                         }
                     }
